Code that holds a general request options object and wants this class's named setters must repeat the same check-and-convert step every time: keep it if it is already the right type, otherwise copy its settings into a new one. This should be provided once, here.

This class exists so that a chain of option setters keeps the GlideOptions type, which makes setCenterCrop and setSkipMemoryCache reachable. The only way to get from a base c.a.a.u.g_2 options object to this type is to create a new GlideOptions and call a(c.a.a.u.g_2) on it. GlideRequest and GlideRequests both do this inline: an instanceof test, then either a cast or new GlideOptions().a(...). Any further caller has to write the same conditional again, and a copy that skips the instanceof test makes a needless second object.

I want a static conversion on GlideOptions itself that does exactly what those callers do. I prefer a static method over a constructor that takes a c.a.a.u.g_2. A constructor must always build a new object, so it cannot give back an existing GlideOptions unchanged. The instanceof-plus-cast shortcut is part of the present behaviour, and a static method can keep it. For the other branch it reuses the overridden a(c.a.a.u.g_2), so settings are carried over in the same way as today. The existing callers can move to it later. For now I leave them alone, so nothing they get changes.

Edge cases follow the callers' semantics. A GlideOptions argument comes back as the same instance, not a copy, so setters chained on the result change the object that was passed in. That is also true of the inline code, and the Javadoc states it. A null argument fails the instanceof test and goes to new GlideOptions().a(null). It behaves exactly as the inline form does and gets no special guard. The header comment also needs a sentence so that it does not suggest the inline form is the only route.

Take g, a GlideOptions. The new method returns g itself, and g.setCenterCrop() can be chained directly. Take p, a plain c.a.a.u.g_2. The method returns a fresh GlideOptions carrying p's settings, and p is not touched. A test should check identity in the first case and a distinct instance of type GlideOptions in the second.

@@ -3,6 +3,8 @@
  * result to GlideOptions. Because of this, a chain of option setters keeps this type and its two
  * extra methods stay reachable. GlideRequest and GlideRequests turn an options object that isn't a
  * GlideOptions into this type with a(c.a.a.u.g_2) on a new instance before calling the setters.
+ * from(c.a.a.u.g_2) offers the same conversion to any caller, returning an options object that
+ * already is a GlideOptions unchanged.
  * setCenterCrop and setSkipMemoryCache are the only methods without @Override; they expose the
  * base methods c() and e() under those names.
  */
@@ -108,6 +110,18 @@
         return (GlideOptions) super.a(other);
     }
 
+    /**
+     * Returns the given options as a GlideOptions so the named setters can be chained: the same
+     * instance when it already is one (setters then change the passed object), otherwise a new
+     * GlideOptions with its settings carried over through a(c.a.a.u.g_2).
+     */
+    public static GlideOptions from(c.a.a.u.g_2 options) {
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return new GlideOptions().a(options);
+    }
+
     @Override
     public final GlideOptions a(Class<?> type) {
         return (GlideOptions) super.a(type);
